Several checks in the sign-in tests would pass even if the behaviour they name were broken. The cities-query test only ever expects an empty list. A repository that never loads anything for any uid would pass it, and so would one that ignores denied reads. The merge test checks that only one of the three merged cities ends up under the owner's uid. The two failed Google sign-ins, one from an email conflict and one offline, are not checked for side effects. Each of these tests should fail when its scenario goes wrong.

The clearest gap is in aFailedOrStaleCitiesQueryLoadsNothing. It adds Paris for the current uid and then issues loadForUser(owner) followed by loadForUser("someone-else"). After idling it expects a size of 0. It then denies reads of the cities collection, issues loadForUser(owner) again and expects 0 again. Every assertion in the test is a zero, and nothing in it ever shows that a query for owner can return Paris.

So a loadForUser that did nothing at all would pass. So would an addCity whose write never reaches the store, or a repository that drops every reply instead of only stale ones. The comment "though Paris exists for owner" is an assumption that the test never checks.

The denied-read half is vacuous for a second reason. When reads are denied, the list already holds someone-else's empty result. The failing owner query therefore has nothing to fail against. The result would be 0 whether the denial worked or not, so that half pins nothing down.

My fix starts with a positive control. After addCity I idle, so that the write has a chance to land before any query. Then I call loadForUser(owner), idle, and assert a size of 1 and that the Paris entry's uid equals owner. This is the same kind of getCity(...).uid lookup the merge test already uses for Oslo. With that established, each later 0 means something: the owner query would find Paris, so an empty list must come from the drop or from the failure.

The stale case only runs in one direction. The owner query goes first and someone-else's goes last. If replies are delivered in order, the last one wins whether or not the stale one is dropped. I can't reorder replies from the test, so I won't pretend to. What I can add is the reverse order: loadForUser("someone-else") then loadForUser(owner), with an expected size of 1.

The reversed case still doesn't prove on its own that a stale reply is discarded. Together with the existing order, though, it shows that the latest uid's data wins both ways. An implementation that kept only the first reply would fail one of the two cases, and so would one that always came back empty.

For the denied read, I first switch back to "someone-else" and assert 0, so the starting point is clear. Then the existing deny, loadForUser(owner), idle and the final assertion of 0 run as before. The control has shown that this same owner query yields 1 when reads are allowed, so the final 0 now depends on the denial.

I chose to start from an empty list rather than from owner's loaded list. From owner's list, the expected outcome of a failed query is ambiguous: it might clear the list or keep the previous contents. This way I don't encode a guess about that.

Here is one concrete run. Under the present lines, a loadForUser stubbed to a no-op gives sizes 0 and 0, and the test passes. Under the new lines the control assertion expects 1, gets 0 and fails.

A second run: a repository that ignores the Firestore error and simply never loads when the query fails gives 0 at the end either way. That is fine. But a fake in which denyReadsForTest has no effect now gives 1 at the final assertion instead of 0, so the test catches it.

The merge test has a narrower hole. After the anonymous user signs back in as owner with fb-1, it checks the size is 3 and that Paris and Rome have the right states. It checks owner's uid only on Oslo. Paris and Rome existed on both sides, so a merge could keep the anonymous user's copy of either one and still give three entries with the expected states. I add assertions that cities.getCity(paris()).uid and cities.getCity(rome()).uid both equal owner.

The two failed Google sign-ins get the same treatment. In the email-conflict test the state, uid, missing Google account and alert text are checked. Nothing checks that the flow stopped there. The successful sign-in test reads shadowOf(auth).getNextStartedActivity() and finds UserEditActivity, so after a conflict I assert that the same call returns null, which means no profile editor opened. I also assert that the drawer button still reads "Sign in", mirroring how the first test reads that button.

The offline test gets the same two checks after the failed "g-2" link. That means keeping the AuthenticationActivity that googleSignIn already returns, instead of discarding it. In its online phase, after the first Google sign-in links, I also assert that uid() no longer equals "NETWORK_ERROR". Without this, the marker from the offline start could in principle persist while the state still says linked. None of these additions loosens an existing assertion, and the helpers and fields stay as they are.

@@ -146,6 +146,10 @@
         assertEquals(3, cities.getCity(paris()).state); // lived stays lived
         assertEquals(1, cities.getCity(rome()).state);  // wishlist becomes visited
         assertEquals(owner, cities.getCity(new City("Oslo", "NO", "59.91", "10.75", 1)).uid);
+        // Paris and Rome existed on both sides. The merged entries must be stored under owner's
+        // uid too, not left as the anonymous user's copies.
+        assertEquals(owner, cities.getCity(paris()).uid);
+        assertEquals(owner, cities.getCity(rome()).uid);
     }
 
     @Test
@@ -170,6 +174,10 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(auth));
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(auth.getString(R.string.email_already_used, "Google", "Google"), message.getText().toString());
+        // The failed attempt opens no profile editor, and the drawer still offers "Sign in".
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        Button login = main.findViewById(R.id.drawer_login_button);
+        assertEquals("Sign in", login.getText().toString());
     }
 
     @Test
@@ -188,6 +196,8 @@
         googleSignIn("g-1");
         assertEquals(LoginManager.STATE_LINKED, app.loginManager.getState().getValue());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The user made on the way is a real one, so uid() no longer yields the marker.
+        assertNotEquals("NETWORK_ERROR", uid());
 
         // Signed out, then offline: the link fails and the new user stays anonymous.
         main.findViewById(R.id.drawer_login_button).performClick();
@@ -196,10 +206,14 @@
         // Going offline after the new anonymous user exists makes the link fail while that user
         // stays.
         FirebaseAuth.getInstance().setOfflineForTest(true);
-        googleSignIn("g-2");
+        AuthenticationActivity auth = googleSignIn("g-2");
         assertEquals(LoginManager.STATE_ANONYMOUS, app.loginManager.getState().getValue());
         assertEquals(anonymous, uid());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The failed link opens no profile editor, and the drawer still offers "Sign in".
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        Button login = main.findViewById(R.id.drawer_login_button);
+        assertEquals("Sign in", login.getText().toString());
     }
 
     @Test
@@ -207,6 +221,15 @@
         start();
         String owner = uid();
         app.citiesRepository.addCity("Paris", "48.85", "2.35", "FR");
+        idle();
+        // Control: an owner query that is neither stale nor denied does load Paris. The empty
+        // results below therefore come from the drop or the failure, not from a query that never
+        // finds anything.
+        app.citiesRepository.loadForUser(owner);
+        idle();
+        assertEquals(1, app.citiesRepository.getCities().size());
+        assertEquals(owner, app.citiesRepository.getCities().getCity(paris()).uid);
+
         // The reply for a uid that was left before it came is dropped.
         app.citiesRepository.loadForUser(owner);
         // The owner reply arrives after the switch to another uid and is dropped. The other uid
@@ -215,6 +238,18 @@
         idle();
         assertEquals(0, app.citiesRepository.getCities().size());
 
+        // The other way round, owner's query is the latest: the someone-else reply is dropped and
+        // Paris loads. With the case above, the latest uid wins in either order.
+        app.citiesRepository.loadForUser("someone-else");
+        app.citiesRepository.loadForUser(owner);
+        idle();
+        assertEquals(1, app.citiesRepository.getCities().size());
+
+        // Leave owner again so the list is empty before the denied query. Without the denial
+        // this owner query would load Paris, as the control above shows.
+        app.citiesRepository.loadForUser("someone-else");
+        idle();
+        assertEquals(0, app.citiesRepository.getCities().size());
         // With reads of the cities collection denied, the owner query fails and loads nothing.
         FirebaseFirestore.getInstance().denyReadsForTest("cities");
         app.citiesRepository.loadForUser(owner);
